Once one of the four multi-parameter media settings (SDP o-line, record file, QoS, bandwidth policy) has been built, nothing can unset it: a rejected call keeps the old string. Reusing a media configuration needs a way to return those settings to "not configured".

The four composite setters, setMediaSdpOlineInfo, setMediaRecordfileInfo, setMediaSetQosInfo and setMediaBwCalcPolicy, check their arguments and then store a <tupCall> string in a field that starts as null. When a check fails they only log "param is wrong" and leave the field as it was. So after a successful call the only way to change the field is another valid call, which always produces a non-null string. The int options are different: passing -1 gets through checkInt and stores NOT_SET again, so those options can be unset. The composite strings have no such path, and a caller that reuses a TupCallCfgMedia cannot take, for example, a QoS block back out of it.

I want an explicit way to drop these strings rather than a magic argument. One alternative is to let each setter clear its field when given, say, all-null strings or all -1 values. That would mean four new special cases in four validation branches, and it would change what a currently rejected call does. A single public method that sets the four fields back to null is clearer and leaves every existing setter as it is. The one call that builds these values still works: setMediaBwCalcPolicy(0, 1, 1, 0) behaves as before.

The method clears only the four composite strings. The TupBool options, the int options, mediaCryptosuite and the video info objects stay as they are, because each of those already has its own setter that can put a default back. The class header says the composite getters return the built string unchanged. I extend that sentence to mention the reset so the comment stays accurate. The field comments that say each string "is null until" its setter is called remain true of a fresh object.

Example: after setMediaBwCalcPolicy(0, 1, 1, 0), getMediaBwCalcPolicy returns the <bwCalcPolicy> string. Today a later setMediaBwCalcPolicy(-1, 0, 0, 0) only logs, and the getter still returns that string. With the new method, calling it makes getMediaBwCalcPolicy return null. A test should pin down four things: all four getters return null after the reset, a value such as getMediaSrtpMode is unchanged, a composite setter called afterwards builds its string again, and a reset on a fresh object is harmless.

@@ -4,7 +4,8 @@
  * int setters and the cryptosuite setter pass their value through checkInt or checkString first; a
  * rejected value is logged and the old value stays. Four setters take several parameters, check
  * them all, and turn them into a small <tupCall> XML-style string that their getter returns
- * unchanged. The remaining setters store their argument with no check.
+ * unchanged until resetComposedInfo sets all four back to null. The remaining setters store their
+ * argument with no check.
  */
 package object;
 
@@ -390,6 +391,20 @@
             mediaBwCalcPolicy = getmediaSetBwCalcPolicy(isVideoBwIncludeAudio, isVideoBwSubductAux, isH264HpSameWithBp,
                     isVideoBwSubductAuxRecv);
         }
+    }
+
+    /**
+     * 清除组合配置
+     *
+     * Drops the strings built by setMediaSdpOlineInfo, setMediaRecordfileInfo, setMediaSetQosInfo
+     * and setMediaBwCalcPolicy, so their getters return null again. All other options keep their
+     * current values.
+     */
+    public void resetComposedInfo() {
+        mediaSdpOlineInfo = null;
+        mediaRecordfileInfo = null;
+        mediaSetQosInfo = null;
+        mediaBwCalcPolicy = null;
     }
 
     /**
